Shared articles often go out with a blank or overlong description. The share model copies the article's description exactly as it is. When that description is missing or only whitespace, the share card shows no summary at all. When it is very long, share targets cut it off wherever they like, sometimes mid-character.

Shares should always carry a usable summary:
- fall back to the article title when the description is empty;
- drop stray surrounding whitespace;
- keep the text to a bounded length, ending cleanly with an ellipsis when it has to be shortened.

This matters because the description is the main text people see next to a shared link.

Today getShareModel reads the ArticleShareComponent under ComponentTagEntity.TAG_SHARE. It copies articleShareComponent.desc straight into shareModel.setDesc. Nothing is checked: a null, an empty string, a string of spaces and a several-hundred-character body all pass through unchanged. The image field already gets better treatment. getSharePicUrl prefers shareCover and falls back to cover, and an empty result is replaced by the logo resource. The description, like the title and URL, is visible share content with no fallback at all.

The gap is real because the title is always right there on the same component. An article without a summary still has a perfectly good line to show. Both share paths in the app go through getShareModel. ShareHelper returns its result, and BaseShare builds its ShareModel from it. So fixing the description here covers every share without touching those callers.

I want to mirror the shape the file already uses for the picture: a public static helper next to getSharePicUrl that takes the entity and returns the string to use. getShareModel then calls it instead of reading desc directly. I could instead put the fallback logic inline in getShareModel, or push it into ShareModel's setter. Inline would make that method harder to scan. The setter would change behaviour for any other code that builds a ShareModel by hand. A sibling helper keeps the policy in this system, where the other share-content decisions already live, and lets a caller ask for the description alone the same way it can ask for the picture URL.

The rules are these:
- Trim the description first, so that whitespace-only text counts as empty.
- If it is empty after that (TextUtils.isEmpty, which covers null and ""), use the title, also trimmed.
- If the result is longer than a fixed cap, cut it and append a single ellipsis character, so the final string never exceeds the cap.

I pick 120 characters as the cap and keep it as a private constant beside m_needComponentTag. Then it has one obvious place to tune.

Cutting needs one detail. substring on a UTF-16 boundary can split a surrogate pair, which would leave a broken emoji or rare CJK character in front of the ellipsis. So if the character just before the cut is a high surrogate, I step back by one. Such text ends up 119 characters long instead of 120, which is fine.

Edge cases:
- When both description and title are null, the helper returns null, just as setDesc received null before.
- When the description is whitespace and the title is null, the result is now null instead of a string of spaces. That is the intended clean-up.
- Short, non-blank descriptions with no surrounding whitespace come out identical to today.
- The helper assumes the component exists, exactly as getSharePicUrl does. getShareModel only calls it inside its existing entity null check.

Two examples. With desc null and title "Spring travel rush begins", the present code sets the description to null. The new code sets it to "Spring travel rush begins". With desc a 200-character plain ASCII paragraph, the present code passes all 200 characters. The new code passes the first 119 characters followed by "\u2026", 120 in total.

Beyond the new constant, the new method and the call site, the header comment has to change. It currently says getShareModel copies the description, which will no longer be literally true, so I describe the fallback and the cap there. No imports are needed; TextUtils is already imported.

A test should pin down several cases:
- whitespace-only and null descriptions fall back to the title;
- a description of exactly 120 characters is left alone, while 121 becomes 120 ending in the ellipsis;
- a surrogate pair straddling the cut point is never split;
- null for both fields still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ShareModel for an entity from its article share component, and tests whether an entity
- * has the component tag this system needs. getShareModel copies the article uuid, title,
- * description and URL, then asks getSharePicUrl for an image URL. That method prefers the share
+ * has the component tag this system needs. getShareModel copies the article uuid, title and URL,
+ * takes its description from getShareDesc (trimmed, falling back to the title when empty, and
+ * capped at MAX_SHARE_DESC_LENGTH characters with a trailing ellipsis), then asks
+ * getSharePicUrl for an image URL. That method prefers the share
  * cover and falls back to the plain cover; if both are empty, the app logo resource is used
  * instead.
  */
@@ -22,6 +24,11 @@
      */
     private static int m_needComponentTag = 1025;
 
+    /**
+     * Longest description handed to a share, ellipsis included.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 120;
+
     public static int getNeedTag() {
         return m_needComponentTag;
     }
@@ -37,7 +44,7 @@
             ArticleShareComponent articleShareComponent = (ArticleShareComponent) entity.getComponent(ComponentTagEntity.TAG_SHARE);
             shareModel.setArticleUuid(articleShareComponent.articleUuid);
             shareModel.setTitle(articleShareComponent.title);
-            shareModel.setDesc(articleShareComponent.desc);
+            shareModel.setDesc(getShareDesc(entity));
             shareModel.setUrl(articleShareComponent.shareUrl);
             //取shareCover 字段 -> cover
             String url = getSharePicUrl(entity);
@@ -64,4 +71,31 @@
         }
         return articleShareComponent.cover;
     }
+
+    /**
+     * @param entity
+     * @return 取desc 字段 -> title, trimmed and capped at MAX_SHARE_DESC_LENGTH characters
+     */
+    public static String getShareDesc(BaseEntity entity) {
+        ArticleShareComponent articleShareComponent = (ArticleShareComponent) entity.getComponent(ComponentTagEntity.TAG_SHARE);
+        String desc = articleShareComponent.desc;
+        if (desc != null) {
+            desc = desc.trim();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = articleShareComponent.title;
+            if (desc != null) {
+                desc = desc.trim();
+            }
+        }
+        if (desc != null && desc.length() > MAX_SHARE_DESC_LENGTH) {
+            int end = MAX_SHARE_DESC_LENGTH - 1;
+            // Do not split a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "\u2026";
+        }
+        return desc;
+    }
 }
